The chord tests mostly pick out a chord by its position alone, while the scale test treats a position as meaningful only together with the common chord group. A chord from another group with the same position could therefore be taken for C major, or accepted as the best match for C, E, G. When no chord matches, the lookup hands back null and the test breaks later with no useful message. The tests should identify common chords by group and position everywhere, check that major, minor and diminished carry the right symbol, and say plainly when the wanted chord is absent.

The helper `find` walks a list and returns the first chord whose `getPosition()` equals the wanted number. It never looks at the group. The scale test does it differently: it keeps a chord only when `getGroup()` is `ChordGroup.CommonChords` and the position is the major, minor or diminished index. So the same file holds two ideas of what a position means, and only the second one looks safe.

I infer from that group check that positions are probably numbered within each group, so that a number such as the major index can turn up in more than one group. I have not confirmed this against the chord tables, and it still has to be checked there. The case for the change does not hang on it entirely, though. If positions are unique across groups, asking for the group as well costs nothing. If they are not, `find` gives the right chord only because of the order in which the service returns its list.

Take a list made with the all filter in which a chord of some other group sits ahead of C major and has the major index as its position. Today `find` returns that other chord, and the comparison with C, E, G fails although the service has a perfectly good C major further on. With the group included, the loop passes over the first chord and returns the common one. A reordering inside the service would no longer break a test that says nothing about order.

The looser check on `best` errs in the other direction. It compares the position with the major index and the root with C, and nothing more. A chord of another group on C with that same position, ranked first for pitches 0, 4, 7, satisfies both assertions today even though it is not C major. Asserting the group beside the position closes that hole. The inversion case, 4, 7, 12, is pinned by the full name "C Major (1)", which is already strong, but I want it held to the same identity so that the name and the group cannot drift apart.

The second fault in `find` is the null. If the list holds no chord with the wanted position, the helper returns null and the caller passes it straight to `getNoteNames`. What comes out then is probably a null pointer error from inside the service, which reads like a service crash and not like a missing chord. For an empty list and position 3, the helper returns null now; afterwards it throws an `AssertionError` reading "No common chord with position 3 among 0 chords". The size in the text tells at once whether the list was empty or merely lacked the chord.

I considered simply adding the group condition to `find` and leaving the rest alone. That would fix the lookups but still leave the rule written out a second time in the scale loop, and missing from the best-match check. I prefer one small predicate, `isCommonChord`, that states the rule, with the lookup and the scale loop both built on it. The helper's new name, `findCommonChord`, also says what it does, so nobody reaches for it to fetch a chord of another group. It is private, so the renaming touches only this class.

For chords that a test already holds, a boolean predicate inside `assertTrue` would report only that something is false. I therefore want a separate assertion, `assertCommonChord`, that compares group and position one after the other and puts the chord's full name in the message. If the best match for 0, 4, 7 ever comes from the wrong group, the failure names that chord and shows both groups.

I do not pass the group as a parameter. Every lookup in these tests wants a common chord, and a parameter with one possible value would only lengthen the calls. If a later test needs another group, widening the helper then is easy. Nor do I make the lookup reject a second common chord with the same position. That would be a new claim about the service's data which nothing here supports, so the first common match stays the answer.

The lookup itself deserves a case that would notice a mix-up between chord kinds. The expected triads in the scale test give the symbols: "CM", "Dm" and "B<sup>o</sup>" are root name plus base name, so the base names are "M", "m" and "<sup>o</sup>". I check "M" on the C major chord and look up minor and diminished on D for the other two. I take it that the base name does not depend on the root or on whether the chord came from a scale, which fits its being joined to the root name there. Symbols also avoid spelling out altered notes, whose exact text I would have to guess.

The D minor chord in the first test comes from `transposeChord` applied to `getMinorChord()`, not from a lookup. Its note names are checked, but nothing ties it to the minor index that the scale loop relies on. Holding it to the common group and that index confirms that transposing keeps the chord's identity and that the service's minor chord is the one the index points to.

In the scale loop the condition means the same before and after: a chord is kept when it is common and has one of the three positions. Pulling the group test into each of the three alternatives does not alter which chords pass, so the expected list from "CM 1" to "B<sup>o</sup> 7" stands as it is. All existing expectations remain, including the pitches -8, -5, 0 for the first inversion. No new import is needed, since `AssertionError` belongs to the language and `assertEquals` is already in use.

@@ -35,31 +35,60 @@
     }
 
     /**
-     * Returns the first chord with that position, or null when none has it.
+     * Tells whether the chord is the common chord with that position. The position alone is not
+     * enough, since a chord of another group may have the same one.
      */
-    private Chord find(List<Chord> chords, int position) {
+    private boolean isCommonChord(Chord chord, int position) {
+        return chord.getGroup() == ChordGroup.CommonChords && chord.getPosition() == position;
+    }
+
+    /**
+     * Checks that the chord is the common chord with that position, and names the chord if not.
+     */
+    private void assertCommonChord(int position, Chord chord) {
+        assertEquals("Group of " + chord.getFullName(), ChordGroup.CommonChords, chord.getGroup());
+        assertEquals("Position of " + chord.getFullName(), position, chord.getPosition());
+    }
+
+    /**
+     * Returns the first common chord with that position. The test fails when the list has none.
+     */
+    private Chord findCommonChord(List<Chord> chords, int position) {
         for (Chord chord : chords) {
-            if (chord.getPosition() == position) {
+            if (isCommonChord(chord, position)) {
                 return chord;
             }
         }
-        return null;
+        throw new AssertionError("No common chord with position " + position + " among " + chords.size() + " chords");
     }
 
     @Test
     public void chordsOnARootAndTheirInversions() {
         Semitone c = Semitone.Companion.getC();
-        Chord major = find(chordService.getChordsForRoot(c, 0, ChordService.CONSTANTS.getAllFilter()), ChordService.CONSTANTS.getMajorIndex());
+        Chord major = findCommonChord(chordService.getChordsForRoot(c, 0, ChordService.CONSTANTS.getAllFilter()), ChordService.CONSTANTS.getMajorIndex());
+        assertEquals("M", major.getBaseName());
+
+        // The all filter lets every group through, so the symbols show that the lookup gives the
+        // common minor and diminished chords and not others with the same positions.
+        List<Chord> chordsOnD = chordService.getChordsForRoot(Semitone.Companion.getD(), 0, ChordService.CONSTANTS.getAllFilter());
+        Chord minor = findCommonChord(chordsOnD, ChordService.CONSTANTS.getMinorIndex());
+        assertEquals("m", minor.getBaseName());
+        Chord diminished = findCommonChord(chordsOnD, ChordService.CONSTANTS.getDiminishedIndex());
+        assertEquals("<sup>o</sup>", diminished.getBaseName());
+
+        // C major in root position is C, E, G.
         assertArrayEquals(new String[]{"C", "E", "G"}, chordService.getNoteNames(scaleService, major, 0));
 
         // Inversion 1 of C major starts on E: the notes are E, G, C. Its pitches are -8, -5 and 0,
         // because E lies 8 semitones below the top C and G lies 5 below it.
-        Chord firstInversion = find(chordService.getChordsForRoot(c, 1, ChordService.CONSTANTS.getAllFilter()), ChordService.CONSTANTS.getMajorIndex());
+        Chord firstInversion = findCommonChord(chordService.getChordsForRoot(c, 1, ChordService.CONSTANTS.getAllFilter()), ChordService.CONSTANTS.getMajorIndex());
         assertArrayEquals(new String[]{"E", "G", "C"}, chordService.getNoteNames(scaleService, firstInversion, 0));
         assertArrayEquals(new int[]{-8, -5, 0}, firstInversion.getPitches());
 
         Chord dMinor = chordService.transposeChord(chordService.getMinorChord(), Semitone.Companion.getD(), 0);
         assertArrayEquals(new String[]{"D", "F", "A"}, chordService.getNoteNames(scaleService, dMinor, 0));
+        // Transposing moves the root only: the chord is still the common minor chord.
+        assertCommonChord(ChordService.CONSTANTS.getMinorIndex(), dMinor);
     }
 
     @Test
@@ -67,13 +96,16 @@
         // The pitches 0, 4, 7 are C, E, G, so the best match is C major.
         ArrayList<Chord> chords = chordService.findChordsByFormula(scaleService, new Integer[]{0, 4, 7}, ChordService.CONSTANTS.getAllFilter(), true, false, null);
         Chord best = chords.get(0);
-        assertEquals(ChordService.CONSTANTS.getMajorIndex(), best.getPosition());
+        assertCommonChord(ChordService.CONSTANTS.getMajorIndex(), best);
         assertEquals(Semitone.Companion.getC(), best.getRoot());
 
         // This call differs from the first only in its fifth argument. Here 4, 7, 12 is E, G, C,
         // and the best match is named as C major's first inversion.
         ArrayList<Chord> withInversions = chordService.findChordsByFormula(scaleService, new Integer[]{4, 7, 12}, ChordService.CONSTANTS.getAllFilter(), true, true, null);
-        assertEquals("C Major (1)", withInversions.get(0).getFullName());
+        Chord bestInversion = withInversions.get(0);
+        assertEquals("C Major (1)", bestInversion.getFullName());
+        // An inversion keeps the group and position of the chord it is made from.
+        assertCommonChord(ChordService.CONSTANTS.getMajorIndex(), bestInversion);
     }
 
     @Test
@@ -81,11 +113,11 @@
         Scale cMajor = scaleService.transposeScale(scaleService.findScaleById(ScaleService.constants.getMajorScaleId()), Semitone.Companion.getC());
         List<String> triads = new ArrayList<>();
         for (Chord chord : scaleService.getChordsForScale(cMajor, chordService, false, false)) {
-            int position = chord.getPosition();
             // Only common-group major, minor and diminished chords are kept, one triad per degree
             // of the scale.
-            if (chord.getGroup() == ChordGroup.CommonChords && (position == ChordService.CONSTANTS.getMajorIndex()
-                    || position == ChordService.CONSTANTS.getMinorIndex() || position == ChordService.CONSTANTS.getDiminishedIndex())) {
+            if (isCommonChord(chord, ChordService.CONSTANTS.getMajorIndex())
+                    || isCommonChord(chord, ChordService.CONSTANTS.getMinorIndex())
+                    || isCommonChord(chord, ChordService.CONSTANTS.getDiminishedIndex())) {
                 triads.add(chord.getRoot().getName() + chord.getBaseName() + " " + chord.getCategory().getNote());
             }
         }
